Choosing "Yes" in the new-picture dialog starts the next round at once, but whatever the previous round had already set in motion keeps running. The system back key still opens that dialog while the on-screen back button is disabled. Pending steps then act on the new round: the lid slide, the card lift, confetti, the shake loop and the clap-bubble completion. The box can lose its lid before it is tapped, and the back button can come back early. Clap bubbles that finish after "Yes" advance the picture a second time, so one picture is skipped. Starting a new picture should cleanly abandon the old round.

A round in this activity is a chain of animation callbacks, and each link starts the next. The shake loop restarts itself from its own end callback while boxOpened is false. slideOffLid's end hides the lid and calls showScratchCard. The card's rise ends by starting the return, and the return ends by starting the scale. The scale's end re-enables boxBack, shows the stars and calls playConfetti. The confetti's end hides the layer and starts the moving hint. showClapBubbles fades the card and shows the bubble view, and the bubble view's completion handler from bindViews calls showNextPicture. None of these callbacks checks whether the round that scheduled it is still the one on screen.

Most of the time that does not matter, because a new round only begins from the bubble completion, after the chain has run out. There is a second entry point, though. onBackPressed always opens showNewPictureDialog, and its "Yes" button calls showNextPicture directly. onClick disables boxBack once the box is opened, but that only stops the on-screen button. The system back key still reaches onBackPressed at any stage. After "Yes", the previous round's scheduled work keeps going.

Take the lid stage as an example. The box front has been tapped, the lid is sliding up, and the user presses back and picks "Yes". Today showNextPicture resets the scale to 0.4, makes the lid visible again and slides a new box in. When the old lid animation ends, its callback sets boxLid to INVISIBLE and runs showScratchCard. The new box therefore loses its lid before anyone taps it, and the card lifts out of a box that is still arriving. The scale end then re-enables boxBack and plays confetti in the middle of the new round.

The bubble stage gives a second example, with three items and currentIndex at 0 while the bubbles play. After "Yes", showNextPicture moves currentIndex to 1. When the old bubbles complete, the handler calls showNextPicture again and currentIndex becomes 2. Picture 1 is rebuilt and then discarded before it was ever opened, and a second ScratchView replaces the first during the slide-in. The shake loop has a similar problem. If its end callback from the old round runs after boxOpened has been reset to false, it starts a fresh shake over the slide-in and enables boxFront early. The fade end in showClapBubbles reads the scratchView field, so a stale fade end would make the new round's card invisible.

One fix the code suggests is to refuse the dialog while a round is busy, for example by checking boxBack.isEnabled() in onBackPressed. That goes against the documented intent that back always offers another picture. It also leaves the bubble case unsolved, because boxBack is enabled again well before the bubbles play. A second idea is to reuse boxOpened as the signal, but it is a single boolean that showNextPicture clears, so it cannot tell an old round's callback from a new one's. A third is to remove the listeners. That works for Lottie through removeAllAnimatorListeners, but the view animations each carry their own listener, and reaching all of them would mean keeping references to every Animation object.

What I want instead is a round counter, roundId, that showNextPicture advances. Each method that schedules a callback captures the value in a final local when it starts the animation. The callback returns early if the counter has moved on. This fits how the chain is already built, since every link except the bubble completion is created inside a method that runs within its round. It costs one comparison per callback, and it covers every stage the same way.

The order inside showNextPicture matters. I also want the old animations to stop visibly, so I clear the animations on boxContainer, boxLid and scratchLayout and cancel the Lottie view. Clearing a running view animation still delivers its end callback. The counter must therefore move before the clearing, so that those end callbacks already see that their round is over. After the clearing, the method goes on as before: it resets boxOpened, disables the box front and slides in the new box.

The bubble view needs different handling, because its completion listener is registered once in bindViews and cannot capture a round value. I keep a second field, bubbleRound, set to -1 when no bubbles are playing. The fade end in showClapBubbles, after its own stale check passes, records the round it belongs to. The completion handler starts the next round only when bubbleRound equals roundId, and it clears bubbleRound first. On that normal path it then resumes and hides the bubble view exactly as it does now.

If showNextPicture runs while bubbleRound is still set, the bubbles belong to a round being abandoned. showNextPicture resets bubbleRound to -1 and hides the view. If that old completion arrives later, bubbleRound no longer matches, so the handler only resumes the bubble view and returns. It does not hide the view, because by then a newer round may be using it. In the three-item case above, "Yes" moves currentIndex from 0 to 1 and roundId from, say, 4 to 5. The late completion sees bubbleRound at -1 against a roundId of 5 and does nothing more, so picture 1 stays on screen.

On the shake loop, shakeBox captures the round each time it is called, and its end now restarts the shake only if the round still matches and the box has not been opened. slideInBoxContainer guards its end the same way, so a slide-in interrupted by "Yes" does not start a shake and a hint on top of the next slide-in. playConfetti, slideOffLid and the three ends inside showScratchCard each get the same early return. I guard all three ends in showScratchCard because "Yes" can land during the rise, the return or the scale.

Some edge cases need checking. On the very first round the counter goes from 0 to 1, and clearing views with no animation, or cancelling a Lottie view with no composition, does nothing. When the list is empty, showNextPicture still returns before touching the counter, as it does today. On the normal path every check passes, because nothing has advanced the counter between scheduling and firing. Behaviour without the dialog therefore stays the same, including the existing order of showNextPicture, resume and hide in the completion handler. One gap remains: a stale bubble completion could arrive only after the new round has reached its own bubbles. That would take several seconds of animation and seems unlikely, so I accept it rather than add more state.

Comments have to follow the code. The header comment that lists the shared state fields should mention the round counters, and the shakeBox comment should say that the loop also stops when a new round begins. Both new fields get short doc comments. Both are public, like the other state fields, so a test can read them. Nothing that callers use changes: imageItems, roundStarted, currentIndex, scratchView, lottieView and loadBitmap all behave as they do now. hideHint, which ScratchView calls, is unchanged.

For tests, the existing Robolectric test should still pass, because on its path it only waits for the first round's confetti composition. A new case should run the first round until the bubbles start, which means reaching a revealed fraction above 0.9. It should then call showNextPicture directly, as "Yes" does, and fire the bubble view's completion. It should assert that currentIndex advanced exactly once, that bubbleRound is -1 and that the lid is still visible. A second case should call showNextPicture during the lid slide. It should check that the lid ends up visible and that boxBack stays disabled until the new round's card settles.

@@ -5,7 +5,8 @@
  * lid off, lifts and settles the scratch card, and plays confetti. Scratching reports a revealed
  * fraction that lights up to five stars, and past 0.9 the card fades and a bubble view plays until
  * its completion callback starts the next round. The fields are the state these animation
- * callbacks share: currentIndex, roundStarted, boxOpened, paused and revealedProgress. Pressing
+ * callbacks share: currentIndex, roundStarted, boxOpened, paused, revealedProgress, and the round
+ * counters that let callbacks of an abandoned round recognise that they are stale. Pressing
  * back opens a dialog that offers another picture or leaves the game.
  */
 package app.scratch;
@@ -121,6 +122,18 @@
      */
     public float revealedProgress;
 
+    /**
+     * Advanced by every showNextPicture. Animation callbacks capture it when they are scheduled
+     * and do nothing once it has moved on, so a round replaced from the back dialog cannot keep
+     * driving the lid, card, confetti or shake of the new one.
+     */
+    public int roundId;
+    /**
+     * The round whose clap bubbles are playing, or -1 when none are. Only a completion for the
+     * current round starts the next one.
+     */
+    public int bubbleRound = -1;
+
     @Override
     public void onClick(View view) {
         // Every click plays the pop animation and click sound before the id is checked.
@@ -162,6 +175,20 @@
         // wrap above.
         ImageItem item = imageItems.get(currentIndex);
 
+        // Everything the previous round scheduled is abandoned here. The counter moves first,
+        // because clearing a running animation still delivers its end callback, and that callback
+        // must already see that its round is over.
+        roundId++;
+        boxContainer.clearAnimation();
+        boxLid.clearAnimation();
+        scratchLayout.clearAnimation();
+        lottieView.cancelAnimation();
+        // Bubbles still playing for an abandoned round are hidden. On the normal path the
+        // completion handler has already cleared bubbleRound and hides the view itself.
+        if (bubbleRound != -1) {
+            bubbleRound = -1;
+            bubbleView.setVisibility(View.GONE);
+        }
         boxOpened = false;
         // The box front stays disabled until shakeBox enables it after the slide-in, so it cannot
         // be tapped while the box is still arriving.
@@ -554,6 +581,7 @@
      * callback hides the layer and starts the moving hint.
      */
     public void playConfetti() {
+        final int round = roundId;
         lottieView.setAnimation("confetti.json");
         lottieView.playAnimation();
         soundPlayer.playSound(R.raw.girl_yay);
@@ -566,6 +594,7 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (round != roundId) return;
                 layerView.setVisibility(View.GONE);
                 showMovingHint();
             }
@@ -595,6 +624,7 @@
      * does not move the view itself.
      */
     public final void slideOffLid() {
+        final int round = roundId;
         Animation outAnim = new TranslateAnimation(0, 0, 0, -3000);
         outAnim.setDuration(1500);
         boxLid.startAnimation(outAnim);
@@ -606,6 +636,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != roundId) return;
                 boxLid.setVisibility(View.INVISIBLE);
                 showScratchCard();
             }
@@ -621,6 +652,7 @@
         // The card rises by 30% of the screen height and then drops back. On a 2000 px tall screen
         // it goes 600 px up and returns.
         float hh = -DisplayUtils.getScreenHeight(this) * .3f;
+        final int round = roundId;
         Animation outAnim = new TranslateAnimation(0, 0, 0, hh);
         outAnim.setDuration(1000);
         Animation inAnim = new TranslateAnimation(0, 0, hh, 0);
@@ -637,6 +669,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting inAnim from the end of outAnim chains the rise and the return.
+                if (round != roundId) return;
                 scratchLayout.startAnimation(inAnim);
             }
 
@@ -655,6 +688,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != roundId) return;
                 // Restores the full size from the 40% set in showNextPicture before the scale
                 // animation plays.
                 scratchLayout.setScaleX(1);
@@ -670,6 +704,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (round != roundId) return;
                         // The back button is enabled again only now, after the card has fully
                         // settled.
                         boxBack.setEnabled(true);
@@ -700,6 +735,7 @@
      * count. The bubble view's completion listener in bindViews starts the next round.
      */
     public void showClapBubbles() {
+        final int round = roundId;
         layerView.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -712,11 +748,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != roundId) return;
                 if (scratchView != null) scratchView.setVisibility(View.INVISIBLE);
 
                 soundPlayer.playSound(R.raw.clap);
                 bubbleView.setVisibility(View.VISIBLE);
                 bubbleView.resetSpawnCount();
+                bubbleRound = round;
             }
 
             @Override
@@ -790,6 +828,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only bubbles of the round still on screen may start the next one. A
+                        // completion left over from a round that the back dialog already replaced
+                        // just lets the bubble view resume.
+                        if (bubbleRound != roundId) {
+                            bubbleView.resume();
+                            return;
+                        }
+                        bubbleRound = -1;
                         showNextPicture();
                         bubbleView.resume();
                         bubbleView.setVisibility(View.GONE);
@@ -806,6 +852,7 @@
      */
     public final void slideInBoxContainer() {
         Animation anim;
+        final int round = roundId;
         int i = randomInt(4);
         if (i == 0) {
             anim = new TranslateAnimation(-2000, 0, 0, 0);
@@ -828,6 +875,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != roundId) return;
                 shakeBox();
                 showHint();
             }
@@ -842,9 +890,10 @@
 
     /**
      * Enables the box front so it can be tapped. Each shake restarts itself when it ends until
-     * boxOpened is set.
+     * boxOpened is set or a new round has begun.
      */
     public void shakeBox() {
+        final int round = roundId;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_zoom_low);
         boxContainer.startAnimation(anim);
         boxFront.setEnabled(true);
@@ -858,7 +907,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!boxOpened) shakeBox();
+                if (round == roundId && !boxOpened) shakeBox();
             }
 
             @Override
